The start-up test drives the whole path from launch through consent, setup and the main screen to typing with the keyboard, but it only prints what happens. It passes when the package has no launcher, when agreeing or enabling the keyboard leaves the app on the same screen, or when the keyboard types the wrong thing. The field it types into also declares no input type, so the keyboard does not treat it as a text field, even though the test says it types into one. The run should fail whenever a step does not reach the next screen or the text comes out wrong.

Right now every step of the run ends in a print or a screenshot and nothing else. The launch intent comes from getLaunchIntentForPackage and goes straight into Host.start. The consent activity's agree button is clicked and Host.follow hands back whatever it finds as the setup controller. After the keyboard is enabled, Host.follow is called again to get the main activity. Finally a Host.Keyboard types "hi", shift and 'a', and then a delete. The typed text and the text after delete are only printed. A broken route or broken typing still ends in a green run, so the test cannot catch regressions, which is the reason it exists.

The typing step has a second, quieter problem. The EditorInfo is built with new EditorInfo() and only packageName is set. Its inputType stays at its default, TYPE_NULL. A LatinIME-style keyboard takes a TYPE_NULL editor to mean that there is no real text field, and it probably falls back to sending raw key events instead of committing text. The class comment says the keyboard types "into a focused text field", and the test should exercise that path. So the editor info should declare a plain text field: InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL. I leave out the auto-capitalization flags on purpose, so the leading 'h' is not capitalized and the only upper-case letter comes from the explicit shift.

For the routing, I want each hand-off to prove it really moved to a new screen. If the launch intent is null, the test should say so directly instead of failing somewhere inside Host.start, so an assertNotNull with a message goes in before the start. After the consent click, the activity from Host.follow(consent) must not be the consent activity itself. After the enable-and-resume dance, the main activity must not be the setup activity. assertNotSame fits both cases. I don't assume exactly what Host.follow does when nothing new was started. It may throw or it may return something, and identity checks with clear messages cover the case where it returns. I also don't check the activity class names. That would tie the test to the names of the app's screens, and the first three screenshots already show which screen is which.

For the text, the sequence gives an expected value. Under the current lines, tapping 'h', 'i', shift and 'a' prints something like "== typed: hiA" if shift works, and a broken shift would print "hia" without complaint. With the new lines the typed text is read once into a String and printed exactly as before, and then it must equal "hiA". The existing comment already says that shift before 'a' is there to show how shift changes the next letter, so pinning it to one upper-case 'A' is the natural check. After CODE_DELETE the text must be "hi", which shows that delete removes exactly the last character and nothing more.

I read the text through String.valueOf(keyboard.text()) rather than assigning keyboard.text() to a String. I don't want to depend on whether text() returns a String or some other CharSequence. String.valueOf gives the same characters that the current string concatenation prints, so the console output does not change, and the later comparisons run on a stable copy.

I considered replacing the printouts with the assertions. The printed lines are useful when reading a run, and the class comment promises them, so they stay and the assertions follow them. That way a failure still leaves the printed value in the output just before the assertion message.

The comments must stay true. The comment about tapping shift before 'a' says the printed text shows the effect. It will now say that the check pins the effect. The class javadoc should also say that the run fails when a screen does not route on or the wrong text comes out. The new assertions need static imports of assertEquals, assertNotNull and assertNotSame from org.junit.Assert, part of the JUnit library the file already uses through org.junit.Test, and a plain import of android.text.InputType.

There are some edge cases. If Host.follow throws when nothing was started, the new identity checks never run, but the test still fails, which is the right result. If the keyboard inserts a composing region, text() probably still reports the visible field text, so "hiA" holds. That is one thing to check when the change runs for the first time. The finally block that stops the server is untouched, so a failing assertion still releases the port, as the existing comment promises.

Together, these checks make the test fail on each kind of break named in the task: a missing launcher, a screen that does not hand over, a shift that does nothing, and a delete that removes the wrong amount. The screenshots and printouts stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.Keyboard;
@@ -16,10 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 /**
  * The program's start, with Robolectric as its host: the stand-in server, the application, the
  * launcher activity and the screens it routes to (consent, setup, main screen), then the keyboard
- * typing into a focused text field. Prints what each screen shows and writes target/screens/*.png.
+ * typing into a focused text field. Prints what each screen shows and writes target/screens/*.png,
+ * and fails when a screen does not route on or the keyboard types the wrong text.
  * Run with: mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
             System.out.println("== application: " + application.getClass().getName());
 
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
             Activity consent = Host.start(launch).get();
             Host.show("1-consent", consent.getWindow().getDecorView());
             // Agreeing starts the next activity; Host.follow picks it up from the consent
@@ -44,6 +51,8 @@
             consent.findViewById(R.id.btn_agree_gdpr).performClick();
 
             ActivityController<? extends Activity> setup = Host.follow(consent);
+            // Agreeing must route somewhere new; the consent screen itself is no setup screen.
+            assertNotSame("agreeing did not leave the consent screen", consent, setup.get());
             Host.show("2-setup", setup.get().getWindow().getDecorView());
             // The user leaves setup for the system settings, enables the keyboard and comes back;
             // setup sees the change only on resume and regained focus.
@@ -53,23 +62,33 @@
             Host.idle();
 
             Activity main = Host.follow(setup.get()).get();
+            assertNotSame("enabling the keyboard did not leave the setup screen", setup.get(), main);
             Host.show("3-main", main.getWindow().getDecorView());
 
             EditorInfo editorInfo = new EditorInfo();
             editorInfo.packageName = application.getPackageName();
+            // An editor without an input type is TYPE_NULL, which the keyboard treats as no text
+            // field at all; declare a plain text field (without auto-capitalization) so the taps go
+            // through text entry.
+            editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
             // A plain activity hosts the field, so the keyboard types into a field that the app's
             // own screens do not own.
             Host.Keyboard keyboard = new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
             for (char c : "hi".toCharArray()) {
                 keyboard.tap(c);
             }
-            // Shift is tapped before 'a', so the printed text shows how shift changes the next
-            // letter.
+            // Shift is tapped before 'a', so the check below pins how shift changes the next
+            // letter, and only that one.
             keyboard.tap(Keyboard.CODE_SHIFT);
             keyboard.tap('a');
-            System.out.println("== typed: " + keyboard.text());
+            String typed = String.valueOf(keyboard.text());
+            System.out.println("== typed: " + typed);
+            assertEquals("hiA", typed);
             keyboard.tap(Keyboard.CODE_DELETE);
-            System.out.println("== after delete: " + keyboard.text());
+            String afterDelete = String.valueOf(keyboard.text());
+            System.out.println("== after delete: " + afterDelete);
+            // Delete removes exactly the last character typed.
+            assertEquals("hi", afterDelete);
             Host.show("4-keyboard", keyboard.inputView);
         } finally {
             // Always runs, so a failing step does not leave the port bound for the next run.
